The splash progress bar gives no account of itself when something goes wrong. A drawable that fails to decode only shows up later as a crash in measure or draw. A fill that finishes on its very first tick because the view had no width yet looks like a normal completion. A failure in the completion callback kills the timer thread silently. A screen closed mid-fill leaves no trace. Please add logging so each of these can be told apart from a log capture, without changing how the bar fills, draws or completes.

The view decodes six bitmaps in `loadBitmaps`, starts a `Timer` whose first tick comes at 400ms and then every 250ms, and on each tick either grows `fillX` by 5.2% of the width or, once `fillX` reaches 76% of the width, calls `onFillComplete` and cancels the task. `onMeasure` forces the height to that of `unfillStart` and raises `fillX` to at least 24% of the last layout width. `onDetachedFromWindow` cancels the timer. None of these steps writes anything to the log, so every unusual path looks the same from outside as the normal one.

The first gap is decoding. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and nothing checks for that. A null `unfillStart` surfaces as a NullPointerException in `onMeasure`, and any other null surfaces in `onDraw`. Neither names the drawable at fault. I want a single error line per missing drawable, naming it, right after decoding. I put that in a small static helper, because the same check applies six times, and I do not change what happens afterwards. The crash still comes where it comes today. The log now says which resource caused it.

The second gap is the zero-width case that the comment in `run` already admits: "A width still 0 at the first tick completes at once." With width 0 the test `fillX < getWidth() * 0.76f` compares against 0, fails, and the else branch fires on tick one. That is indistinguishable from a real completion. I add a warning inside the else branch when `getWidth()` is 0 and give the tick number. So if the view was never laid out 400ms after construction, the log says "Fill completed before layout (width 0) on tick 1" instead of nothing.

For the normal path I count ticks in a volatile field and remember when the timer was scheduled. Each growing tick logs at verbose level with the tick number, the new `fillX` and the width. Completion logs at debug level with the tick count, the elapsed milliseconds and the final `fillX`. For a width of 1000 and a measured starting `fillX` of 240, each tick adds 52. The verbose lines read 292, 344, and so on. Completion comes after roughly ten growing ticks, once `fillX` sits at or just past 760. Today the same run produces no output at all.

The completion callback needs care. `onFillComplete` throws null unless overridden, and it runs on the Timer thread. If it throws, the exception escapes `run`, `cancel()` is never reached, and `java.util.Timer` lets its thread die with the exception uncaught. I wrap the call in a catch of `RuntimeException` that logs with the stack trace and then rethrows the same object. The propagation, the skipped `cancel()` and the fate of the timer thread all stay exactly as they are now. I also log an error inside the base `onFillComplete` before `throw null`. A bare NullPointerException from `throw null` has no message, and the line "onFillComplete is not overridden" states the cause directly. I update the comment above it so it mentions the logging. I considered catching and swallowing the exception to keep the timer alive. That would change behaviour a caller might depend on, so I rule it out.

I mark completion in a volatile boolean just before calling the callback. That flag means only that the fill reached its end. It is diagnostics only and is read in `onDetachedFromWindow`. There, after `timer.cancel()`, if the fill never completed, I log the tick count and `fillX`. A splash screen closed early, for example by the user backing out, then leaves a line saying how far the bar got. A detach after completion stays quiet because nothing unusual happened. The cancel call itself is unchanged and still runs first.

In `onMeasure` two things are worth recording. The height spec is ignored entirely, and a parent that asks for an exact height different from the bitmap height gets something else. That is a common source of clipped or misaligned layouts. I warn only in the `EXACTLY` mode with a differing size, because `AT_MOST` and `UNSPECIFIED` do not demand a height. I also record `fillX` before the `Math.max` and log when the remeasure actually raises it, along with the width from the spec and the last layout width used. Take a first measure with a 1000px spec. `getWidth()` is still 0, so `fillX` stays 0 and nothing is logged. On a later remeasure, after layout to 1000, `fillX` moves from 0 to 240 and one debug line says so. When `fillX` is already above 24% nothing changes and nothing is logged, so repeated measure passes do not flood the log.

I avoid logging in `onDraw`. It runs on every `postInvalidate` and on any other redraw, and the per-tick verbose line already describes the state each frame is drawn from. The same reasoning sets levels: per-tick output is verbose, one-off lifecycle events are debug, and genuine anomalies are warnings or errors. A release build filtering below warning then shows only the cases that matter.

On threading, the tick counter and completion flag are written on the Timer thread and read on the UI thread in `onDetachedFromWindow`, so both are volatile. The start time is written on the UI thread just before `timer.schedule` and read on the Timer thread, so I make it volatile too rather than rely on the scheduling handoff. `fillX` is already shared between `onMeasure` and the timer without synchronization. I leave that race alone, because fixing it is not what this change is about. The log lines read it the same way the existing code does.

Nothing visible to callers changes. The one known subclass, in the splash activity, overrides `onFillComplete` as an anonymous class. Its override still runs on the Timer thread at the same moment. The base method still throws, and the public signature is unchanged. The new tag constant, fields and helper are private. The only new import is `android.util.Log`. `System.currentTimeMillis` comes from the standard library.

A test for this would construct the view with a stubbed width and check several cases. Width 0 at the first tick should produce the early-completion warning and the callback after exactly one tick. A nonzero width should produce growing ticks and then a completion line whose tick count is one more than the number of increments. A non-overridden `onFillComplete` should log both errors and still let the NullPointerException reach the timer. A detach before completion should log the partial state, and a detach after completion should stay silent.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.renlazo.manhairstyle.R;
@@ -23,6 +24,12 @@
     // Cancelled on detach, so a closed screen is not completed later.
     private Timer timer;
 
+    private static final String TAG = "FillProgressView";
+    // Diagnostics only: written on one thread, read on another.
+    private volatile int tickCount;
+    private volatile boolean fillCompleted;
+    private volatile long timerStartMillis;
+
     public FillProgressView(Context context) {
         super(context);
 
@@ -38,27 +45,55 @@
         fillMiddle = BitmapFactory.decodeResource(getResources(), R.drawable.fill_middle);
         fillEnd = BitmapFactory.decodeResource(getResources(), R.drawable.fill_end);
 
+        logIfMissing(unfillStart, "unfill_start");
+        logIfMissing(unfillMiddle, "unfill_middle");
+        logIfMissing(unfillEnd, "unfill_end");
+        logIfMissing(fillStart, "fill_start");
+        logIfMissing(fillMiddle, "fill_middle");
+        logIfMissing(fillEnd, "fill_end");
+
         // First tick at 400ms, then every 250ms, on the Timer thread rather than the UI thread.
         // onFillComplete runs there too, so overrides must not touch views directly.
+        timerStartMillis = System.currentTimeMillis();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Each tick adds 5.2% of the width until fillX reaches 76%. For width 1000 that is
                 // +52px per tick up to 760. A width still 0 at the first tick completes at once.
+                tickCount++;
                 if (fillX < getWidth() * 0.76f) {
                     fillX += getWidth() * 0.052f;
+                    Log.v(TAG, "Tick " + tickCount + ": fillX=" + fillX + " of width " + getWidth());
                     postInvalidate();
                 }else{
-                    onFillComplete();
+                    if (getWidth() == 0) {
+                        Log.w(TAG, "Fill completed before layout (width 0) on tick " + tickCount);
+                    }
+                    Log.d(TAG, "Fill complete after " + tickCount + " ticks, "
+                            + (System.currentTimeMillis() - timerStartMillis) + "ms, fillX=" + fillX);
+                    fillCompleted = true;
+                    try {
+                        onFillComplete();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onFillComplete threw on the Timer thread; the timer stops", e);
+                        throw e;
+                    }
                     cancel();
                 }
             }
         }, 400, 250);
     }
 
-    // Throws a NullPointerException unless overridden.
+    private static void logIfMissing(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode drawable " + name + "; measuring or drawing will fail");
+        }
+    }
+
+    // Throws a NullPointerException unless overridden; the cause is logged before throwing.
     public void onFillComplete() {
+        Log.e(TAG, "onFillComplete is not overridden");
         throw null;
     }
 
@@ -106,15 +141,31 @@
         // Height always equals the unfilled start bitmap, whatever the spec asks.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), unfillStart.getHeight());
 
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && specHeight != unfillStart.getHeight()) {
+            Log.w(TAG, "Ignoring exact height " + specHeight + "; using bitmap height "
+                    + unfillStart.getHeight());
+        }
+
         // getWidth() is the last layout width, so it is 0 on the first measure. A remeasure
         // raises the fill to 24% at least but never moves it back.
+        float previousFillX = fillX;
         fillX = Math.max(fillX, getWidth() * 0.24f);
+        if (fillX != previousFillX) {
+            Log.d(TAG, "Measured width " + MeasureSpec.getSize(widthMeasureSpec) + ", fill raised from "
+                    + previousFillX + " to " + fillX + " using last layout width " + getWidth());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         timer.cancel();
+        if (!fillCompleted) {
+            Log.d(TAG, "Detached before fill completed; timer cancelled after " + tickCount
+                    + " ticks, fillX=" + fillX);
+        }
     }
 
 }
